An upload that reports to a callback sends a progress update after every 1 KB it copies, so a 10 MB file produces about ten thousand updates. A caller that redraws a progress bar each time does far more work than the user can see, and has no way to ask for less. Let callers choose, per upload handler, how many bytes should pass between progress updates. Whatever they choose, a fully copied file must still get a last update carrying the full uploaded count. Callers who choose nothing must see exactly the updates they get today.

The copy loop in the callback variant of doUpload adds readLen to uploadedBytes after each write and then calls callback.onUpdate whenever a callback is present. Nothing sits between the write and the call, so the rate of progress updates is tied to the copy chunk. The comment beside it spells this out: a 10,240-byte file gives ten calls, counting 1024, 2048 and so on up to 10240.

That is harmless for small files and wasteful for large ones. A file of 10,485,760 bytes, read in full chunks, gives 10,240 calls. If the callback posts to a screen, which it probably does in many places, most of those calls move a bar by less than a pixel. A caller can filter on its own side, but each one would have to keep its own counter and remember the last value it has shown.

I want the spacing to be an option on the handler, in bytes, with zero as the default. Making the copy buffer larger would also cut the number of calls, but it would change how the data is moved for everyone and still leave callers without a choice. Spacing by percentage looks attractive, yet the comment on totalBytes warns that the total is only the resource's reported length. If that were zero or wrong, percentages would misbehave, whereas the count of bytes written is always right. Spacing by time would bring a clock into the loop and make the sequence of updates hard to predict.

The loop needs one more local, reportedBytes, holding the count passed in the latest onUpdate. An update goes out when uploadedBytes minus reportedBytes is at least the step. With the step at zero that comparison holds after every chunk, so the 10,240-byte file still gives its ten calls with the same values. A negative step satisfies the comparison just as easily, so it means the same as zero and needs no separate check.

With a step of 4096 the same file gives updates at 4096 and 8192, and then the loop runs out with 2048 bytes unreported. Left like that, a progress bar would stop at 80 percent on a file that has been copied completely. So after the loop I compare the two counters once more and send a last onUpdate if anything is outstanding, which here is 10240. I base this on the counters and not on reaching totalBytes, for the same reason as above: a wrong reported length must not suppress or duplicate the last call. It also comes before writeMultipartEnd, so it keeps its place ahead of the end of the body, just as the last update does now.

The edges follow from that. A step larger than the file gives a single update with the full count. A step that is not a multiple of the chunk is met at the next chunk end, so with full reads 1500 gives updates at 2048, 4096 and onward. An empty file leaves both counters at zero and gets no update, as today. In the default case the counters are equal when the loop ends, so the last call is never sent twice.

A cancel during the copy is documented to return silently, and I keep that: bytes copied since the latest update are simply not reported. The method's description should say how progress is spaced, and the comment in the loop has to stop claiming that every chunk is always reported. The setter belongs beside cancel(), since both steer a running or coming upload, and its description should say to call it before the upload starts.

A test should feed a 10,240-byte resource to a recording callback and pin the ten default values, then 4096, 8192 and 10240 for a step of 4096, and a lone 10240 for a step of 20000. A step of 1024 is worth including as well, because there the last chunk lands exactly on the step and 10240 must appear only once.

@@ -76,6 +76,11 @@
      * bytes, which is 20 × 1024 × 1024.
      */
     public long maxFileSize = 0;
+    /**
+     * Bytes that must be copied since the last onUpdate before the next one is sent. Zero or
+     * negative means progress is reported after every chunk.
+     */
+    private long progressStepBytes = 0;
 
     public FBUploadHandler(FileTask task, File file, String url, String bizCode) {
         this.fileTask = task;
@@ -192,6 +197,16 @@
     @Override
     public void cancel() {
         this.cancelled = true;
+    }
+
+    /**
+     * Sets how many bytes should pass between two onUpdate calls; call it before the upload
+     * starts. Updates are only sent at the end of a chunk, so a step that is not a multiple of the
+     * chunk size is met at the next chunk end. Zero, the default, or a negative value reports
+     * every chunk. A completed copy always reports its full byte count, whatever the step.
+     */
+    public void setProgressStepBytes(long progressStepBytes) {
+        this.progressStepBytes = progressStepBytes;
     }
 
     public final void validateResource(Resource resource) throws IOException {
@@ -461,7 +476,8 @@
     /**
      * Asynchronous-style upload that reports through the callback instead of returning or
      * throwing. Exceptions from validation, the network or parsing all reach onFailure. A cancel
-     * during the copy returns silently with no callback.
+     * during the copy returns silently with no callback, so bytes copied since the last onUpdate
+     * stay unreported. The spacing of onUpdate calls is set with setProgressStepBytes.
      */
     @Override
     public void doUpload(Resource resource, int scene, FileCallback<File, FBUploadResult> callback) {
@@ -485,6 +501,8 @@
             uploadStream = resource.getResourceStream();
 
             long uploadedBytes = 0L;
+            // The uploaded count passed in the latest onUpdate call.
+            long reportedBytes = 0L;
             // The total comes from the resource's reported length, so progress percentages are
             // only as accurate as that value.
             long totalBytes = resource.getResourceLength();
@@ -499,11 +517,19 @@
 
                 outputStream.write(buf, 0, readLen);
                 uploadedBytes += readLen;
-                // Progress is reported after every chunk, so a 10,240-byte file gives ten onUpdate
-                // calls with uploaded counts 1024, 2048, … 10240.
-                if (callback != null) {
+                // With no step set, progress is reported after every chunk, so a 10,240-byte file
+                // gives ten onUpdate calls with uploaded counts 1024, 2048, … 10240. With a step
+                // of 4096 the calls made here carry 4096 and 8192.
+                if (callback != null && uploadedBytes - reportedBytes >= progressStepBytes) {
                     callback.onUpdate(fileTask, file, totalBytes, uploadedBytes);
-                }
+                    reportedBytes = uploadedBytes;
+                }
+            }
+
+            // Reports the bytes left over after the last full step. This compares the two counters
+            // and not totalBytes, because the reported resource length may be inaccurate.
+            if (callback != null && reportedBytes < uploadedBytes) {
+                callback.onUpdate(fileTask, file, totalBytes, uploadedBytes);
             }
 
             writeMultipartEnd(outputStream);
